Sending a new story and updating an existing one go through two separate copies of the same request handling: scheduling, subscribing, disposing and reporting to the listener are each written out twice. The copies differ only in which API method is called and which share type id goes with it, and any fix to the request's life cycle has to be made in both. We want that handling to exist once, so the two cases cannot drift apart. Existing callers, the values sent for each case, the threads used and what the listener hears must stay as they are.

Today execute does nothing except look at isUpdate and forward its three parameters to one of two private functions. Each function then builds a CompositeDisposable, calls the API with token, a share type id, timestamp and story, moves the work to scheduler.io(), observes on scheduler.ui(), and subscribes with a pair of handlers. The flag decides two things only: updateStory with UPDATE_STORY, or shareStory with CREATE_STORY. The comment above the branch already says as much.

The cause of the awkwardness is where the branch sits. It is taken before anything has been built, so everything downstream of it has to exist in two versions. Small differences have already crept in: one function's parameter list ends in a trailing comma and the other's does not, and only the update side explains that its composite is local to the call. Those are harmless, but a change to scheduling or disposal made in one copy and forgotten in the other would not be, because new stories and updates would then behave differently for no visible reason.

So I want the branch to produce the API stream and nothing more. In execute, a local named call takes the result of an if expression: api.updateStory with its id on the true side, api.shareStory with its id on the false side. After that there is one composite and one subscription chain, which starts from call. Both private functions go away, and the update side's chain becomes the body of execute, keeping its comment about the composite.

I considered keeping the two functions and handing their streams to a shared helper. That works, but the helper's parameter would need the stream's type spelled out, which means another import and another signature for something used in exactly one place. An inferred local avoids both. Once the subscription is shared, the two functions would be thin wrappers around a single API call each, and execute reads better with those calls in plain sight.

The other tempting shape is to choose the share type first and the method second, so that the four arguments appear only once. I don't like it, because the method and its id belong together: two separate choices on the same flag could be changed independently, and an update could end up sent with the create id. Repeating token, timestamp and story in both branches is a small price for keeping each pair in one block.

Take a request built with isUpdate true, token "abc" and timestamp 1700000000000. Under the present code execute enters updateStory, which calls api.updateStory with "abc", the UPDATE_STORY id, 1700000000000 and the story. Under the new code the true branch makes that same call with those same four values in the same order, and the stream it returns is what gets subscribed on io and observed on ui.

With isUpdate false and a null token, the present createStory passes null, the CREATE_STORY id, the timestamp and the story to api.shareStory. The new false branch does exactly that too. I add no handling for the null, since token is declared nullable and what the API does with a missing one is not a decision for this cleanup.

The disposal order deserves care. The handlers call dispose on the composite before they talk to the listener, and I keep that order. If the schedulers run everything synchronously, as a test might arrange, a handler can fire before disposable.add has received the subscription. Adding to an already disposed CompositeDisposable simply disposes what is added, so that case stays as harmless as it is now. The composite also remains a local of execute, so running the same request twice still gives each run its own.

One thing rests on code elsewhere: the if expression only gives a usable type if updateStory and shareStory return the same kind of stream. They probably do, since both are chained with the same operators and both deliver a PostResult to the listener, but I should check it in ApiInterface. A mismatch would show up at compile time rather than as odd behaviour at run time.

Outside execute little has to move. HttpCallUtils constructs this request with false in one place and true in another, and the repository class builds one as well; the constructor and the signature of execute are not touched, so none of them needs to follow. The functions that disappear are private. The header comment does need rewriting, because it says that execute routes to updateStory or createStory as functions of this class, and it should describe a choice of API call followed by one shared path instead.

A test should pin down the pairing above all. With a fake API and immediate schedulers, a request with isUpdate true should reach updateStory once with the UPDATE_STORY id and never reach shareStory, and the mirror case should hold for false. For each flag value, an error from the API should arrive at onRequestFailed exactly once, and a result at onRequestSuccess exactly once. Running those cases for both values matters even with shared handling, since it is what would catch someone splitting the paths again.

@@ -1,8 +1,8 @@
 /*
  * Sends a story to the server, either as a new story or as an update of an existing one, depending
- * on the isUpdate flag set at construction. execute routes to updateStory or createStory. Both
- * pass the token, a share type id, the timestamp and the story to the API. Both run the call on
- * the scheduler from io() and deliver the outcome on the one from ui(). Each call keeps its own
+ * on the isUpdate flag set at construction. execute picks the API call and its share type id from
+ * that flag and passes the token, the timestamp and the story either way. The chosen call runs on
+ * the scheduler from io() and delivers the outcome on the one from ui(). Each execute keeps its own
  * CompositeDisposable and disposes it as soon as a result or error arrives, so the listener hears
  * back at most once per execute.
  */
@@ -34,62 +34,28 @@
     ) {
         // When isUpdate is true, the story goes to the API's updateStory with UPDATE_STORY; when
         // false, it goes to shareStory with CREATE_STORY. The two paths differ only in those two
-        // choices.
-        if (isUpdate) {
-            updateStory(
-                api = api,
-                scheduler = scheduler,
-                listener = listener
-            )
-        } else {
-            createStory(
-                api = api,
-                scheduler = scheduler,
-                listener = listener
-            )
-        }
-    }
-
-    private fun updateStory(
-        api: ApiInterface,
-        scheduler: SchedulerProvider,
-        listener: RequestListener<PostResult>,
-    ) {
-        // This composite is local to this call, so no other request shares or cancels it.
-        val disposable = CompositeDisposable()
-
-        disposable.add(
+        // choices; everything after them is shared.
+        val call = if (isUpdate) {
             api.updateStory(
                 token,
                 ShareAPIType.UPDATE_STORY.shareApiId,
                 timestamp,
                 story
-            ).subscribeOn(scheduler.io())
-                .observeOn(scheduler.ui())
-                .subscribe({ result ->
-                    disposable.dispose()
-                    listener.onRequestSuccess(result)
-                }, { error ->
-                    disposable.dispose()
-                    listener.onRequestFailed(error)
-                })
-        )
-    }
-
-    private fun createStory(
-        api: ApiInterface,
-        scheduler: SchedulerProvider,
-        listener: RequestListener<PostResult>
-    ) {
-        val disposable = CompositeDisposable()
-
-        disposable.add(
+            )
+        } else {
             api.shareStory(
                 token,
                 ShareAPIType.CREATE_STORY.shareApiId,
                 timestamp,
                 story
-            ).subscribeOn(scheduler.io())
+            )
+        }
+
+        // This composite is local to this call, so no other request shares or cancels it.
+        val disposable = CompositeDisposable()
+
+        disposable.add(
+            call.subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe({ result ->
                     disposable.dispose()
